Continuing into the next page of the audio player is fragile. Every IDLE stage or tap on next with nothing queued sends another page request, even while one is still pending and even after the view model has said there are no more pages. Each reply appends to the player queue and skips again. Songs already queued can be appended a second time.

The player should keep one consistent queue and ask for at most one page at a time. It should play only songs that are new. Once the last page is known, it should stop asking.

Today, moving past the last queued song depends on two triggers. The IDLE stage calls viewModel.loadData(false) whenever StarrySky reports that skipping to the next song is not possible. The next button in ClickProxy does the same. Neither checks whether a request is already outstanding, and neither remembers that the view model has reported state 4. The refresh observer reacts to every state 3 the same way. It builds a fresh local list, hands it to addPlayList and calls skipToNext.

That has several consequences I can read straight from the code. A user who taps next twice while a page is loading sends two requests. If the view model answers both with state 3, the observer appends two batches and skips twice, so a song of the new page is passed over. After state 4 has arrived, every later IDLE with no next song and every tap on next sends a new request. That request can only come back as state 4 and show the same toast again.

The refresh observer also declares a local list that shadows the field. The field is meant to be the play queue, and initSongInfo hands it to playMusic. Pages loaded later never reach it, so after the first page the field no longer describes the queue. The field's own comment only promises that its indexes match the intent list, and that stops being the whole story the moment a page is appended.

Nothing filters songs that are already queued. The screen is opened with a list from the caller, and the paging parameters come from the same intent. If the next page overlaps what the screen already holds, the overlapping songs are queued again and played twice. That can happen if the data shifted between the caller's load and this one.

Take an example. The intent list has ids a, b and c, and id is c, so select is 2 and playback starts at the third song. When c ends, IDLE arrives with no next song and a page is requested. Suppose the page returns c, d and e. Today the player queue becomes a, b, c, c, d, e, and skipToNext plays c a second time. Had IDLE been emitted twice before the reply, two requests would go out. With two state-3 replies the queue grows twice and the second skip jumps past the first new song.

I want the screen to own one queue and keep the player in step with it. The field list becomes the authoritative queue. Every loaded page is appended to it, skipping songs whose id is already there. The player is then restarted with playMusic on that same list, at the index of the first song that was new. In the example, the queue becomes a, b, c, d, e and playback resumes at index 3, which is d.

I prefer playMusic over keeping addPlayList plus skipToNext. The skip approach assumes the player is still sitting on the last song when the reply arrives. If the user went back a song while the page was loading, skipToNext would move to the next song of the original list, not into the new page. Starting at an explicit index has no such dependence. It also avoids the question of whether StarrySky keeps a reference to the list it was given, because the list is fully updated before it is handed over again. playMusic is already how this screen starts playback, so nothing new from the library is needed.

For the request side, two flags on the activity are enough. One is set while a following page has been requested and no answer has come back yet. The other is set once state 4 has been seen. A single private method checks both before calling viewModel.loadData(false), and it is used by the IDLE stage and by the next button. The next button gets one more branch. When the last page is already known, it shows the existing last-track toast at once instead of asking again. The text of that toast stays as it is. The back button is untouched.

The pending flag is cleared as soon as the refresh observer receives any value, not only 3 or 4. If a load fails and the view model reports it with some other state, the next IDLE or tap can still try again instead of being locked out for the rest of the screen. This assumes the view model posts to getRefresh only with results and not with a "loading started" state sent before the request. That is probably so, since this screen has only ever looked at 3 and 4, but it still has to be checked in the view model. The end-of-list flag is never cleared, because the screen has no way to refresh from the first page.

Building a SongInfo from an EnjoyListBean currently appears twice, in initView and in the observer, with identical field assignments and the same MyUtils.getFormatOss calls on url and picurl. Since the new append path needs it too, the construction moves into one private helper. The comment about formatting moves with it. initView keeps its loop and its select logic, so the starting song and the index passed to initSongInfo are unchanged. initSongInfo itself, including its unformatted cover, stays as it is.

There are a few edge cases. A state-3 reply whose list is null or empty, or whose songs are all duplicates, leaves nothing to play. In that case the player is not restarted and the last-track toast is shown, but the end-of-list flag is not set. A later tap on next therefore asks for the following page rather than giving up on what may only be an overlapping page. Because nothing is restarted, no new IDLE is produced by that reply, so this cannot turn into a request loop. Deduplication uses a HashSet of the queued song ids. Beans with a null id would collapse into one, which matches how TextUtils.equals already treats the id as the song's identity. The HashSet and Set imports are needed for this.

Comments that the rewrite makes false also have to change. These are the header of the class, the comment on the list field, the IDLE comment and the comment on the next button. The observer's comment about the shadowing local list goes away together with the shadowing.

A test should pin down the following. Two IDLE stages before a reply lead to exactly one loadData(false) call. After a state-4 reply, neither IDLE nor next calls loadData again, and next shows the toast directly. A state-3 page of c, d, e on top of a, b, c leaves the queue as a, b, c, d, e with playMusic at index 3. A page made only of already-queued ids does not restart playback. Finally, an unhandled refresh state releases the pending request.

@@ -4,8 +4,9 @@
  * and starts playback at the entry whose id matches the "id" extra. setListener then wires up the
  * seek bar, a progress callback and a playback-state observer that keep the view model's title,
  * cover, time and playState current. When the player cannot skip further, loadData(false) fetches
- * another page; the refresh observer appends those songs to the queue and skips into them, or
- * shows a last-track toast.
+ * another page, at most one request at a time; the refresh observer appends the songs that are
+ * not queued yet to the list and restarts the player on the first of them, or shows a last-track
+ * toast. Once the view model reports the last page, no further pages are requested.
  */
 package com.lc.matouqin.ui.activity.upload;
 
@@ -31,7 +32,9 @@
 import com.lzx.starrysky.manager.PlaybackStage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioPlayerActivity extends BaseActivity<ActivityAudioPlayerBinding> {
     /**
@@ -40,8 +43,9 @@
      */
     private AudioPlayerViewModel viewModel;
     /**
-     * Play queue handed to StarrySky in initSongInfo; its indexes match the intent list's, since
-     * each bean adds exactly one entry in order.
+     * Play queue handed to StarrySky. It starts with one entry per intent bean, in order, so its
+     * first indexes match the intent list's; each later page is appended to it before the player
+     * is restarted on it, so it always describes the whole queue.
      */
     private List<SongInfo> list = new ArrayList<>();
     /**
@@ -49,6 +53,16 @@
      * the PLAYING stage.
      */
     private InsHistoryViewModel historyViewModel;
+    /**
+     * True from the moment a following page is requested until the refresh observer receives any
+     * answer, so repeated IDLE stages or taps on next do not send the same request again.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Set when the view model reports state 4. From then on the end of the queue is final: no more
+     * requests are sent and the next button shows the last-track toast right away.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +110,7 @@
         if(mList.size()>0){
             for (int i = 0; i < mList.size(); i++) {
                 EnjoyListBean info=mList.get(i);
-                SongInfo songInfo=new SongInfo();
-                songInfo.setArtist(info.author);
-                songInfo.setSongId(info.id);
-                songInfo.setSongName(info.title);
-                // Both the audio URL and the cover pass through MyUtils.getFormatOss before
-                // reaching the player.
-                songInfo.setSongUrl(MyUtils.getFormatOss(info.url));
-                songInfo.setSongCover(MyUtils.getFormatOss(info.picurl));
-                this.list.add(songInfo);
+                this.list.add(toSongInfo(info));
                 if(TextUtils.equals(viewModel.id.get(),info.id)){
                     select=i;
                 }
@@ -165,10 +171,10 @@
                         LogUtil.e("IDLE");
 
                         // IDLE with no next track means the queue has run out; ask for the next
-                        // page, whose result arrives through the refresh observer below.
+                        // page unless one is already on its way or the last page was reported.
+                        // The result arrives through the refresh observer below.
                         if(!StarrySky.with().isSkipToNextEnabled()){
-                            //加载下一页
-                            viewModel.loadData(false);
+                            loadNextPage();
                         }
                         viewModel.playState.set(1);
                         break;
@@ -210,27 +216,15 @@
         viewModel.getRefresh().observe(this, new Observer<RefreshBean<EnjoyListBean>>() {
             @Override
             public void onChanged(RefreshBean<EnjoyListBean> enjoyListBeanRefreshBean) {
+                // Any answer ends the pending request, including states this screen does not
+                // handle, so a failed load does not block the next attempt.
+                loadingNextPage = false;
                 // State 3 carries a newly loaded page and state 4 means there are no more pages;
                 // other states are ignored here.
                 if(enjoyListBeanRefreshBean.getState()==3){
-                    // This local list shadows the field, so the new items go only to StarrySky's
-                    // queue, not to this.list.
-                    List<SongInfo> list = new ArrayList<>();
-                    for (int i = 0; i < enjoyListBeanRefreshBean.getList().size(); i++) {
-                        EnjoyListBean bean=enjoyListBeanRefreshBean.getList().get(i);
-                        SongInfo songInfo=new SongInfo();
-                        songInfo.setArtist(bean.author);
-                        songInfo.setSongId(bean.id);
-                        songInfo.setSongName(bean.title);
-                        songInfo.setSongUrl(MyUtils.getFormatOss(bean.url));
-                        songInfo.setSongCover(MyUtils.getFormatOss(bean.picurl));
-                        list.add(songInfo);
-                    }
-                    // Appending and then skipping moves playback to the first song of the new
-                    // page, since this path is reached only when no next song was queued.
-                    StarrySky.with().addPlayList(list);
-                    StarrySky.with().skipToNext();
+                    appendNextPage(enjoyListBeanRefreshBean.getList());
                 }else if(enjoyListBeanRefreshBean.getState()==4){
+                    noMorePages = true;
                     showToast("已是最后一首了~");
                 }
             }
@@ -256,6 +250,59 @@
         viewModel.picurl.set(songCover);
         viewModel.title.set(Title);
         viewModel.author.set(Artist);
+    }
+    /**
+     * Builds the queue entry for one bean; both the audio URL and the cover pass through
+     * MyUtils.getFormatOss before reaching the player.
+     */
+    private SongInfo toSongInfo(EnjoyListBean bean) {
+        SongInfo songInfo=new SongInfo();
+        songInfo.setArtist(bean.author);
+        songInfo.setSongId(bean.id);
+        songInfo.setSongName(bean.title);
+        songInfo.setSongUrl(MyUtils.getFormatOss(bean.url));
+        songInfo.setSongCover(MyUtils.getFormatOss(bean.picurl));
+        return songInfo;
+    }
+    /**
+     * Asks the view model for the following page, unless a request is still waiting for its
+     * answer or the last page has already been reported.
+     */
+    private void loadNextPage() {
+        if(noMorePages || loadingNextPage){
+            return;
+        }
+        loadingNextPage = true;
+        //加载下一页
+        viewModel.loadData(false);
+    }
+    /**
+     * Adds the songs of a freshly loaded page to the play queue and starts the first of them.
+     * Songs whose id is already queued are left out, so a page that overlaps the list the screen
+     * was opened with is not played twice. When nothing new remains the player is left where it
+     * is and the last-track toast is shown; a later tap on next asks for the following page.
+     */
+    private void appendNextPage(List<EnjoyListBean> beans) {
+        Set<String> queuedIds = new HashSet<>();
+        for (int i = 0; i < this.list.size(); i++) {
+            queuedIds.add(this.list.get(i).getSongId());
+        }
+        int firstNew = this.list.size();
+        if(beans != null){
+            for (int i = 0; i < beans.size(); i++) {
+                EnjoyListBean bean=beans.get(i);
+                if(queuedIds.add(bean.id)){
+                    this.list.add(toSongInfo(bean));
+                }
+            }
+        }
+        if(firstNew == this.list.size()){
+            showToast("已是最后一首了~");
+            return;
+        }
+        // Restarting the whole queue at the first new song keeps StarrySky's list identical to
+        // this.list and plays the new page even if the user went back while it was loading.
+        StarrySky.with().playMusic(this.list, firstNew);
     }
     @Override
     protected void onDestroy() {
@@ -283,13 +330,15 @@
             }
         }
         public void next(){
-            // When no next song is queued, loads the next page instead; the refresh observer then
-            // adds the songs and skips, or shows the last-track toast.
+            // When no next song is queued, asks for the next page instead; the refresh observer
+            // then plays the new songs or shows the last-track toast. Once the last page has been
+            // reported, the toast is shown at once without another request.
             if(StarrySky.with().isSkipToNextEnabled()){
                 StarrySky.with().skipToNext();
+            }else if(noMorePages){
+                showToast("已是最后一首了~");
             }else {
-                //加载下一页
-                viewModel.loadData(false);
+                loadNextPage();
             }
         }
         public void back(){
